The list of a user's own questions has no way to narrow it down. Someone who has asked many questions has to scroll through every row to find the one whose answer counts they want to check. The adapter should support searching by question text. Matching should ignore case and surrounding whitespace, and the row count, the row contents and the question opened on tap should all follow the matching subset. Clearing the search should bring back the full list. Reloading the list while a search is active should keep that search applied.

Right now the adapter keeps a single list, mQuestions. getCount returns its size, getItem and getView read it by position, and setItems replaces the reference without sending any notification. Nothing in the class narrows the list. A search box or a type-to-filter list view has nothing to call, so the only way to find a question is to scroll.

On Android the usual way to let a list view filter an adapter is the Filterable interface. The adapter returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. I plan to follow that pattern rather than having the fragment build a filtered copy and pass it to setItems. With the copy approach, every screen that shows these rows would need its own matching logic, and the adapter could no longer tell the full list from the visible one. That distinction matters here: when the search text is cleared, the full list has to come back, and the fragment would otherwise need to hold on to it separately.

So the adapter will keep two lists. mQuestions stays the full set handed in through the constructor or setItems. A second list holds the questions that match the current search text, and that second list is what getCount, getItem and getView read. The constructor starts both lists on the same reference, so an adapter that is never filtered behaves exactly as it does today. The fragment builds the adapter with its questionList and later calls setItems(questionList), and both calls keep working unchanged.

The matching rule lives in one static helper, so the filter and setItems share it. It trims the constraint and lowercases it with the default locale. It then keeps each question whose text, also lowercased, contains the query. When the constraint is null or trims to empty, the helper returns the source list itself instead of a copy. I want that on purpose. Without a search, the visible list is the same object the caller owns, so a caller that mutates its list and calls notifyDataSetChanged still sees the change, as it does now. I read the text as a CharSequence and skip questions whose text is null. A question with no text cannot match a query, and calling toLowerCase on it would fail inside the filter thread.

publishResults stores the constraint it was given and swaps in the matching list. Then it calls notifyDataSetChanged, which the list view needs to redraw. Storing the constraint lets setItems re-apply the same search to a freshly loaded list. Without that, a reload while the user is typing would silently show every question again under a search box that still holds text. setItems still sends no notification itself, so its doc comment only needs to say that the search text carries over. The fragment presumably notifies, or relies on a later filter call, as it does today.

The Filter instance is created lazily in getFilter and reused. Android's Filter queues and collapses requests per instance, so handing out a new one on every call would let stale requests race each other. The filter is an inner class, not a static one, because it needs to read mQuestions and write the adapter's fields, and both happen through the usual Filter threading: performFiltering on the worker, publishResults on the main thread.

getView changes in only one respect: it looks the question up in the visible list. The click listener already captures that final local, so tapping the second row of a filtered list opens the question shown in that row, not whichever question sits second in the full list. The answer-count lookups and the stats text stay exactly as they are, just applied to the visible question.

The comment on getItemId says ids change when the list is reordered or replaced. Once the position refers to the visible list, ids also change whenever the filter narrows or widens, so I extend that comment to say so. I keep returning the position. Switching to the question id would change what callers get from getItemId, and nothing about this feature requires it.

A worked example: take a full list holding "What is Java?" and "Capital of France?". Today getCount returns 2 whatever the user wants to find. After filtering with "  JAVA " the query becomes "java" and only the first question contains it, so getCount returns 1. getItem(0) is the Java question, and tapping row 0 starts the detail screen with that question's id. Filtering with "" or null restores the original list object, so getCount is 2 again and the order is unchanged. If the fragment then calls setItems with a new list of three questions while "java" is still the stored constraint, only those of the three containing "java" become visible.

There are some edge cases. A search that matches nothing leaves an empty visible list, and getCount returns 0. A question whose text is null is never matched by a non-empty query, but it still appears when there is no query, since the source list is returned untouched. If a filter pass is still running on the worker when setItems swaps the list, that pass publishes matches drawn from the old list until the next filter call. The fragment probably reloads rarely and the next keystroke corrects it, so I accept that instead of adding synchronisation. While a search is active, in-place mutation of the caller's list is not reflected until the next filter or setItems call, because the visible list is then a separate copy.

Besides the Filterable declaration, the feature needs imports for Filter, Filterable, ArrayList and Locale. TAG and mRegionFirstPages stay as they are.

A test should pin down that getCount and getItem follow the filtered subset, and that matching ignores case and surrounding whitespace. It should also check that an empty or null constraint gives back the very list passed in, that setItems re-applies the last published constraint, that null question text is skipped without an exception, and that the click on a filtered row carries the id of the question shown there.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telverio.free.R;
@@ -19,14 +21,22 @@
 import com.telverio.free.dao.DaoAnsweredAnswerObjectHelper;
 import com.telverio.free.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyQuestionsAdapter extends BaseAdapter {
+public class MyQuestionsAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = MyQuestionsAdapter.class.getName();
 
 	// Data
+	// Every question handed to the adapter, whatever the current search text.
 	private List<Question> mQuestions;
+	// The questions matching the current search text, which the rows are built from.
+	private List<Question> mVisibleQuestions;
+	// The search text last published by the filter, or null when none has been applied.
+	private CharSequence mConstraint;
+	private QuestionFilter mFilter;
 
 	private LayoutInflater mInflater;
 	private final Activity mActivity;
@@ -36,21 +46,23 @@
 		mInflater = LayoutInflater.from(activity);
 		mActivity = activity;
 		mQuestions = questions;
+		mVisibleQuestions = questions;
 	}
 
 	@Override
 	public int getCount() {
-		return mQuestions.size();
+		return mVisibleQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mQuestions.get(position);
+		return mVisibleQuestions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change when the list is reordered or replaced.
+		// The id is just the position in the visible list, so ids change when the list is
+		// reordered, replaced or filtered.
 		return position;
 	}
 
@@ -75,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Question question = mQuestions.get(position);
+		final Question question = mVisibleQuestions.get(position);
 		holder.question.setText(question.getQuestionText());
 
 		// The counts are queried again on every bind, so scrolling back to a row repeats both
@@ -113,9 +125,67 @@
 	}
 
 	/**
-	 * Only the list reference is swapped; this method sends no change notification itself.
+	 * Only the list references are swapped: the current search text, if any, is applied to the
+	 * new list, and this method sends no change notification itself.
 	 */
 	public void setItems(List<Question> questions) {
 		mQuestions = questions;
+		mVisibleQuestions = filterQuestions(questions, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new QuestionFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the questions whose text contains the search text, ignoring case and surrounding
+	 * whitespace. Without search text the given list itself is returned, so changes made to it
+	 * still show after notifyDataSetChanged.
+	 */
+	private static List<Question> filterQuestions(List<Question> source,
+			CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Question> matches = new ArrayList<Question>();
+		for (Question question : source) {
+			CharSequence text = question.getQuestionText();
+			if (text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				matches.add(question);
+			}
+		}
+		return matches;
+	}
+
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Question> matches = filterQuestions(mQuestions, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint;
+			mVisibleQuestions = (List<Question>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
